getAllStorageLocations reads /proc/mounts and /system/etc/vold.fstab with two nearly identical blocks of about twenty-five lines each. Each opens the file, scans lines by prefix, splits out one field, skips "/mnt/sdcard" and swallows read errors. The intersection that follows walks the list by hand, with an index that has to be stepped back after each removal. Any future fix to the parsing has to be made twice and can easily drift between the two copies. Please reduce this to one shared way of reading a mount table and a plain intersection. The discovered storage roots, their order and their keys must stay exactly as they are.

Today getAllStorageLocations builds two candidate lists. Both are seeded with "/mnt/sdcard", then two try blocks fill them. The first opens /proc/mounts, keeps lines starting with "/dev/block/vold/", splits on a single space and takes field 1. The second opens /system/etc/vold.fstab, keeps lines starting with "dev_mount", takes field 2 and cuts anything from the first ":" on. Both skip "/mnt/sdcard" because it is already seeded. Both close the scanner at the end and print the stack trace on any exception. The only real differences are the file path, the line prefix, the field index, the target list and whether the ":" suffix is cut.

That makes the duplication mechanical rather than accidental. I plan one private static method that takes the target list, the table path, the line prefix, the field index and a flag for cutting the option suffix, and appends what it finds. The two call sites then become two lines that state plainly what differs between the sources. Those are also the only facts a reader needs when comparing them.

I considered having the method return a fresh list instead of appending to one. The present blocks add straight into lists that already hold the seed, and they keep whatever was added before an exception. Appending inside the same try keeps that exactly: a line too short for the requested field throws ArrayIndexOutOfBoundsException, the catch prints it, and earlier entries stay. Returning a list built inside a try would force me to decide what to return on failure, which is a new behaviour I do not want.

I also considered always cutting at ":" for both sources, which would drop the flag. That would quietly change /proc/mounts handling for any mount point containing a colon. Today such a path is kept whole. The flag is false for /proc/mounts and true for vold.fstab, so each source behaves as before.

The intersection loop removes index i when voldsList does not contain the element, then decrements i. That is exactly what ArrayList.retainAll(voldsList) does. It removes every element for which the argument's contains, based on equals, is false, and it keeps the surviving elements in their original order. Duplicates present in both lists survive in both versions. Order matters because keys are given in discovery order, "sdCard" first and "externalSdCard" second. retainAll preserves that order, so the mapping of paths to keys does not move.

Two examples make this concrete. Suppose /proc/mounts holds "/dev/block/vold/179:1 /mnt/extsd vfat". Now the first block yields "/mnt/extsd", and after the change the call with field 1 and no cutting yields the same "/mnt/extsd". Suppose vold.fstab holds "dev_mount extsd /mnt/extsd:auto auto /devices/x". Field 2 is "/mnt/extsd:auto", and both old and new code reduce it to "/mnt/extsd". The mounts list is then ["/mnt/sdcard", "/mnt/extsd"], the vold list is the same, and the intersection keeps both in that order either way. Now suppose the mounts list had been ["/mnt/sdcard", "/mnt/usb"] against a vold list of ["/mnt/sdcard", "/mnt/extsd"]. The hand loop removes "/mnt/usb" and leaves ["/mnt/sdcard"], and retainAll gives the same.

A few details carry over deliberately. The split stays on a single space, so runs of spaces still produce empty fields just as now. I am not tightening that, because it would change which field is read on oddly formatted tables. The "/mnt/sdcard" skip moves into the helper and applies to both sources, as each block does today. A missing file still adds nothing, because the exists check stays inside the helper. The scanner is still closed only on the normal path, which matches the present blocks. Changing that would be a separate matter from removing the duplication.

The comments need care. The example about "/dev/block/vold/179:1 /mnt/extsd vfat" and the one about "/mnt/extsd:auto" are worth keeping. I will place them at the two call sites, where the field index and flag appear. The remark about earlier entries surviving a read failure belongs on the helper, since that is now where the catch lives. The note about decrementing i disappears along with the index loop it described. The javadoc on getAllStorageLocations still reads correctly: candidates come from /proc/mounts, only those also in vold.fstab are kept, and "/mnt/sdcard" is seeded into both.

Nothing outside this method changes. getPhoneSdCardPath and getPhoneSdCardMcpePath still see the same map. SD_CARD is still present, because the fallback when the map is empty is untouched. The download path in onHandleIntent goes through getPhoneSdCardMcpePath, which prefers the default external storage directory and probably rarely reaches this code. It is unaffected either way. The helper is private, so no public name moves.

For tests, the stable thing to pin is that getAllStorageLocations still returns a map holding an SD_CARD key when neither table file exists, as in a Robolectric run. There it should fall back to the external storage directory. If a test can supply table contents, it should check that the colon suffix is cut only for vold entries. It should also check that a mount present in /proc/mounts but absent from vold.fstab is dropped while the order of the survivors is kept.

@@ -296,68 +296,15 @@
         mountsList.add("/mnt/sdcard");
         voldsList.add("/mnt/sdcard");
 
-        try {
-            File mountFile = new File("/proc/mounts");
-            if (mountFile.exists()) {
-                Scanner scanner = new Scanner(mountFile);
-                while (scanner.hasNext()) {
-                    String line = scanner.nextLine();
-                    // Only vold-managed block devices; the second space-separated field is the
-                    // mount point, e.g. "/dev/block/vold/179:1 /mnt/extsd vfat" gives
-                    // "/mnt/extsd".
-                    if (line.startsWith("/dev/block/vold/")) {
-                        String[] lineElements = line.split(" ");
-                        String element = lineElements[1];
-
-                        // don't add the default mount path
-                        // it's already in the list.
-                        if (!element.equals("/mnt/sdcard")) {
-                            mountsList.add(element);
-                        }
-                    }
-                }
-                scanner.close();
-            }
-        } catch (Exception e) {
-            // A read failure only skips this source; entries gathered before it stay in the list.
-            e.printStackTrace();
-        }
-
-        try {
-            File voldFile = new File("/system/etc/vold.fstab");
-            if (voldFile.exists()) {
-                Scanner scanner = new Scanner(voldFile);
-                while (scanner.hasNext()) {
-                    String line = scanner.nextLine();
-                    if (line.startsWith("dev_mount")) {
-                        String[] lineElements = line.split(" ");
-                        // The third field is the mount path, and any ":" suffix is cut, e.g.
-                        // "/mnt/extsd:auto" becomes "/mnt/extsd".
-                        String element = lineElements[2];
-
-                        if (element.contains(":")) {
-                            element = element.substring(0, element.indexOf(":"));
-                        }
-
-                        if (!element.equals("/mnt/sdcard")) {
-                            voldsList.add(element);
-                        }
-                    }
-                }
-                scanner.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // keep only mounts that are also listed in vold
-        for (int i = 0; i < mountsList.size(); i++) {
-            // Decrementing after remove keeps i on the element that shifted into the freed slot.
-            if (!voldsList.contains(mountsList.get(i))) {
-                mountsList.remove(i);
-                i--;
-            }
-        }
+        // Only vold-managed block devices; the second space-separated field is the mount point,
+        // e.g. "/dev/block/vold/179:1 /mnt/extsd vfat" gives "/mnt/extsd".
+        addMountPaths(mountsList, "/proc/mounts", "/dev/block/vold/", 1, false);
+        // The third field is the mount path, and any ":" suffix is cut, e.g. "/mnt/extsd:auto"
+        // becomes "/mnt/extsd".
+        addMountPaths(voldsList, "/system/etc/vold.fstab", "dev_mount", 2, true);
+
+        // keep only mounts that are also listed in vold; retainAll keeps the original order.
+        mountsList.retainAll(voldsList);
 
         voldsList.clear();
         List<String> finalList = new ArrayList<>(10);
@@ -412,6 +359,43 @@
     }
 
     /**
+     * Appends to list the mount path of every line in the table at tablePath that starts with
+     * linePrefix. The path is the space-separated field at fieldIndex; with cutOptions any ":"
+     * suffix is cut. "/mnt/sdcard" is skipped, since the caller seeds it. A missing file adds
+     * nothing, and a read failure only skips the rest of this source; paths gathered before it
+     * stay in the list.
+     */
+    private static void addMountPaths(List<String> list, String tablePath, String linePrefix,
+                                      int fieldIndex, boolean cutOptions) {
+        try {
+            File tableFile = new File(tablePath);
+            if (tableFile.exists()) {
+                Scanner scanner = new Scanner(tableFile);
+                while (scanner.hasNext()) {
+                    String line = scanner.nextLine();
+                    if (line.startsWith(linePrefix)) {
+                        String[] lineElements = line.split(" ");
+                        String element = lineElements[fieldIndex];
+
+                        if (cutOptions && element.contains(":")) {
+                            element = element.substring(0, element.indexOf(":"));
+                        }
+
+                        // don't add the default mount path
+                        // it's already in the list.
+                        if (!element.equals("/mnt/sdcard")) {
+                            list.add(element);
+                        }
+                    }
+                }
+                scanner.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * /mnt/sdcard/ I give more priority for builtIn sdcard rather than other sdcards
      * (like usb and sd cards).
      */
